When a further page of passengers fails to load, the whole list disappears, including the passengers already fetched, and the progress bar is left showing. The loaded passengers should stay on screen, the bar should go away, and scrolling should be able to request the failed page again.

onNeedToLoadMore advances page before it calls loadPassengers, so by the time a request fails, page already counts a page that never arrived. onLoadPassengersError ignores this. It hides passengersView whichever page failed, leaves page where it is, and never hides the progress bar, which loadPassengers probably shows at the start of each request. One failed request at the bottom of a long list therefore costs the user everything already loaded.

Keeping the list visible is not enough on its own. Take a total of 45 and a limit of 20, with page 1 loaded. Scrolling makes page 2, and that request fails. Today the list is hidden and page stays 2. If I only stopped hiding the list, the next check would be 45 > 40, page would become 3, and the second page would be silently skipped. A failure on page 3 would be worse, because 45 > 60 is false and the missing page could never be requested. With the new lines, the failure on page 2 leaves the list visible and returns page to 1, so the next check is 45 > 20 and page 2 is requested again.

I considered advancing page only after a successful response, but the request is probably built from page, so the next number has to be in place before loadPassengers runs. Stepping back in the error callback is the smaller change, and it keeps the counter in step with the test in onNeedToLoadMore. When page is 1 there is nothing to step back to, so a failed first load, search or refresh still hides the list, and page never drops below 1. The refresh indicator and showHttpError behave as before in both cases.

A test should pin down a failure on page 2 followed by another scroll, which must request page 2 with the earlier passengers still visible, and a failure on page 1, which must hide the list and leave page at 1. Both should find the progress bar hidden. The step back assumes one request at a time. Whether EndlessScrollListener can call again while a load is pending still has to be checked, as does whether it fires again after a failure.

@@ -187,8 +187,18 @@
 		passengersLimit = response.passengersLimit
 	}
 
+	/**
+	 * Only a failed first page hides the list. When a later page fails, the passengers already
+	 * loaded stay on screen and the page steps back, so the next scroll can ask for it again.
+	 */
 	override fun onLoadPassengersError(throwable: Throwable) {
-		ViewUtils.hideView(binding.passengersView)
+		ViewUtils.hideView(binding.progressBar)
+		if (page > 1) {
+			// The failed page was never added to the list, so it must not count as loaded.
+			page--
+		} else {
+			ViewUtils.hideView(binding.passengersView)
+		}
 		binding.layoutSwipeRefresh.isRefreshing = false
 		showHttpError()
 	}
@@ -199,6 +209,8 @@
 		if (totalPassengers > page * passengersLimit) {
 			// Example: with a total of 45 and a limit of 20, page 1 advances to 2 (45 > 20) and
 			// page 2 advances to 3 (45 > 40). On page 3 the check 45 > 60 fails, so loading stops.
+			// The page advances before the outcome of the load is known. If the load fails,
+			// onLoadPassengersError takes this step back.
 			page++
 			loadPassengers()
 		}
